A notification's action type is a bare string. Senders write "INSERT" or "UPDATE" as literals, and readers have to compare against the same literals or switch on the raw value. A switch on a missing type fails instead of simply not matching. I'd like the notification to say which kind of invoice action it records: created, changed, or any given type. A missing type should answer "no" rather than fail. The known action names should be defined once, next to the field. Nothing else about the notification should change, including what it exposes when serialized.

Today the class is a plain holder. `actionType` is a private String with a getter and setter, and nothing in the class says which values it is expected to hold. The values come from elsewhere in the program. The stub server builds notifications with `n.setActionType(replaced ? "UPDATE" : "INSERT")`, and the adapter that renders them switches on `model.getActionType()`. So the vocabulary is the two literals "INSERT" and "UPDATE", written independently at each end. A typo on one side compiles and silently falls through on the other. A switch on a String also throws NullPointerException when the value is null, and the header comment says any unset field stays null.

The feature I want is small and belongs in this class, because the class is what carries the action type. First, I name the two known values once, as public constants next to the other members. Second, I give the notification a few read-only questions about its own action. `hasActionType(String)` answers whether the stored type equals the one asked about. `wasInserted()` and `wasUpdated()` are shorthand for the two known values. Senders can then write `ACTION_TYPE_UPDATE` instead of a literal, and readers can ask `wasUpdated()` without repeating the string or caring about null.

An enum field suggests itself, but it would change the setter's type. It would break `setActionType("INSERT")` as the stub server calls it, and probably the JSON the server sends, since the field arrives as a string. Constants keep the field a String and keep every existing call compiling and behaving as it does now. `getActionType()` still returns exactly what was set, and any unknown value a sender puts there is kept unchanged.

Naming matters more than it looks. This class is probably turned into and read from JSON by a mapper that discovers properties through bean-style accessors. A method called `isInserted()` or `getInserted()` could then appear as a new property in serialized output, or be expected on input. That would change the wire shape. `wasInserted`, `wasUpdated` and `hasActionType` follow neither the get nor the is pattern, and `hasActionType` takes an argument. A mapper should therefore ignore all three. The constants are static, so they are not instance properties either.

For the comparison, I keep it exact and case-sensitive. A switch on `getActionType()` matches the same way, so the new checks agree with existing readers. Accepting "update" in lower case here while the adapter's switch rejects it would give two answers for the same notification. The null handling sits on the stored side: when `actionType` is null, every check returns false. Passing null into `hasActionType` also returns false, even when the stored type is null too. A missing type should not count as a match for "no type", or callers would get a surprising true.

Some examples. With `actionType` set to "UPDATE`", `wasUpdated()` gives true, `wasInserted()` gives false, and `hasActionType("UPDATE")` gives true. Under the present lines the only option is `"UPDATE".equals(getActionType())` or a switch, and both also give the matching branch. With `actionType` left null, the present switch throws NullPointerException. Under the new lines `wasInserted()` and `wasUpdated()` both give false and `hasActionType(null)` gives false. With "update" in lower case, all three checks give false, the same as the switch's fall-through.

The other things to touch are comments. The header comment says every member is a plain field with a getter and setter and that nothing is derived. With constants and three query methods that is no longer true, so it has to mention the action type checks while still saying that nothing is validated and unset fields stay null. The `actionType` field gets a short comment naming the expected constants and stating that other strings are kept as given. No caller has to change. The adapter and stub server can move to the constants later, at their own pace.

A test should pin down a few cases. Each constant equals its literal, so existing senders and stored notifications keep matching. `wasInserted()` and `wasUpdated()` are true only for their own value. A null type gives false everywhere without throwing. `hasActionType(null)` on a null type gives false. Case matters. Ideally one more check serializes a populated instance and confirms that no new property names appear.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification about an invoice action: the location and account, who acted, the
  * invoice amount, the action type and date, and the invoice it points to. Every member is a plain
- * field with a getter and setter. Nothing is validated or derived, so any field left unset stays
- * null.
+ * field with a getter and setter. The known action types are named as constants, and a few
+ * read-only checks tell which action a notification records. Nothing is validated, so any field
+ * left unset stays null.
  */
 package ez.andm.contracts;
 
@@ -10,6 +11,15 @@
 import java.math.BigInteger;
 
 public class NotificationInvoice {
+	
+	/**
+	 * Action type recorded when an invoice is created.
+	 */
+	public static final String ACTION_TYPE_INSERT = "INSERT";
+	/**
+	 * Action type recorded when an existing invoice is changed.
+	 */
+	public static final String ACTION_TYPE_UPDATE = "UPDATE";
 	
 	private Long locationId;
 	private String locationName;
@@ -23,6 +33,10 @@
 	 * instead of being rounded through a binary double.
 	 */
 	private BigDecimal invoiceAmount;
+	/**
+	 * Normally ACTION_TYPE_INSERT or ACTION_TYPE_UPDATE, but any string a sender puts here is kept
+	 * as it is.
+	 */
 	private String actionType;
 	/**
 	 * A bare Long with no unit attached here, so callers decide how to turn it into a date.
@@ -111,6 +125,25 @@
 	public void setActionType(String actionType) {
 		this.actionType = actionType;
 	}
+	/**
+	 * Tells whether this notification records the given action type. The comparison is exact,
+	 * the same as a switch on getActionType(), and a missing action type matches nothing.
+	 */
+	public boolean hasActionType(String type) {
+		return actionType != null && actionType.equals(type);
+	}
+	/**
+	 * Tells whether this notification records a newly created invoice.
+	 */
+	public boolean wasInserted() {
+		return hasActionType(ACTION_TYPE_INSERT);
+	}
+	/**
+	 * Tells whether this notification records a change to an existing invoice.
+	 */
+	public boolean wasUpdated() {
+		return hasActionType(ACTION_TYPE_UPDATE);
+	}
 	public Long getActionDate() {
 		return actionDate;
 	}
